The user management tests check too little about what a refused or undone change leaves behind. A refused password is checked only through the helper, not through the login. Removing a group never confirms that its parent survives, and a lost member would show up as a null pointer rather than a failed check. Nothing covers a user who can join one requested group but not the next, or a removed name that is created again. We want these cases pinned down, because leftover accounts, memberships or roles would let someone hold access they should not have.

These tests are about what the helper leaves in the realm once it has finished, and the weak spots are all on the unhappy side: a creation that is refused, a creation that fails halfway, a group that goes away, a user that goes away. In each of them the present checks stop one step before the interesting question, which is whether anything is left over or whether something else went missing.

The refused password is the simplest. The catch block for InvalidPasswordException only asks userExistsByUniqueId whether bob exists, so it trusts the helper's own view. If the entry had already been written with the password "short" while the helper reported no such user, the present assertFalse would pass. With login("bob", "short") expected to be null, that same state fails. I also log weblogic in with "welcome1" there, because a refusal that damages existing entries is as bad as one that leaves bob behind.

The halfway failure needs its own case. With a single missing group there is no membership to undo, so that situation, which a neighbouring test probably covers, says nothing about partial work. I create Operators and then ask for erin in Operators and NoSuchGroup, in that order. If the groups are joined in the order given, which is likely but decided in the helper, erin is already a member of Operators when the second join fails. The expected result is that erin does not exist, cannot log in, and Operators has an empty member list. A rollback that deleted the account but kept the membership would return a list holding erin, and the comparison with an empty list would catch it.

After that failure I create erin again with only Operators. This shows that the name is free and that the failed attempt has not left the group unusable: the member list must then be exactly erin, once. A stale membership might otherwise turn up as a duplicate. I keep this second creation outside the try, so that an exception from it surfaces as an error and is not mistaken for the expected one.

For the removed group, the lines check that Clerks is gone and that Staff has no member groups left. An empty answer for Staff could also come from Staff having vanished, depending on how the helper treats an unknown name, so I assert that Staff still exists. Dave's check calls isUserInRole directly on the result of login. If removing the group took dave with it, login would presumably give null and the test would die with a NullPointerException. Holding the identity in a variable and asserting that it is not null first makes that a plain failed assertion, and the check on the Clerks role stays as it is.

For the removed user, the present test removes monitor, sees that "welcome1" no longer logs in and counts one remaining user. None of that notices a role that outlives the account. I add a case that first confirms monitor holds IntegrationMonitor, then removes it and creates the same name with "secret123" and no groups. The old password must be refused, the new one accepted, and IntegrationMonitor must be absent. If removal left the role behind under the name, the present test would still pass, while this one would fail on the last assertion. Confirming the role at the start matters, since otherwise its absence at the end could be trivially true.

I considered folding the extra steps into the existing tests, but the partial join and the recreated user are separate situations with their own setup, and a name of their own says at once which behaviour broke. The two smaller gaps belong where they are, since they only complete a check that is already being made.

No existing assertion is lost or weakened, and the additions use only helper calls and group and user arguments of the kinds these tests already rely on. The empty expectation is written as Arrays.asList() without arguments, which fits the existing style and needs no further import. I expect the current helper to satisfy all of this, but that still has to be confirmed by running the tests; a failure would point at a real leftover in the realm.

@@ -99,6 +99,9 @@
         catch (InvalidPasswordException expected)
         {
             assertFalse(UserManagementHelper.userExistsByUniqueId(provider, "bob"));
+            // The login does not know bob either, and a user from before still gets in.
+            assertNull(login("bob", "short"));
+            assertNotNull(login("weblogic", "welcome1"));
         }
     }
 
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void aUserThatJoinsOnlySomeOfItsGroupsIsRemovedFromThoseToo() throws Exception
+    {
+        UserManagementHelper.createGroup(provider, "Operators", new String[0], EN);
+        try
+        {
+            // Operators can be joined and comes first, so there may be a membership to undo.
+            UserManagementHelper.createUser(provider, "erin", "secret123",
+                new String[] { "Operators", "NoSuchGroup" }, EN);
+            fail("joined a missing group");
+        }
+        catch (UserManagementException expected)
+        {
+            assertFalse(UserManagementHelper.userExistsByUniqueId(provider, "erin"));
+            assertNull(login("erin", "secret123"));
+            assertEquals(Arrays.asList(), UserManagementHelper.getMemberUsersForGroup(provider, "Operators"));
+        }
+
+        // The name is free again, and the group takes the user exactly once.
+        UserManagementHelper.createUser(provider, "erin", "secret123", new String[] { "Operators" }, EN);
+        assertEquals(Arrays.asList("erin"), UserManagementHelper.getMemberUsersForGroup(provider, "Operators"));
+    }
+
+    @Test
     public void aRemovedGroupLeavesItsMembersAndParents() throws Exception
     {
         UserManagementHelper.createGroup(provider, "Staff", new String[0], EN);
@@ -134,7 +160,11 @@
         assertFalse(UserManagementHelper.groupExistsByUniqueId(provider, "Clerks"));
         assertTrue(UserManagementHelper.getMemberGroupsForGroup(provider, "Staff").isEmpty());
         // Dave can still log in, but no longer holds the Clerks role.
-        assertFalse(login("dave", "secret123").isUserInRole("Clerks", null));
+        UserIdentity dave = login("dave", "secret123");
+        assertNotNull(dave);
+        assertFalse(dave.isUserInRole("Clerks", null));
+        // Staff itself stays, though its member group is gone.
+        assertTrue(UserManagementHelper.groupExistsByUniqueId(provider, "Staff"));
     }
 
     @Test
@@ -145,4 +175,18 @@
         // Of the two starting users only weblogic is left, so the "*" search returns exactly one.
         assertEquals(1, UserManagementHelper.searchUsers(provider, "*", EN).length);
     }
+
+    @Test
+    public void aUserCreatedAgainDoesNotRegainItsOldRoles() throws Exception
+    {
+        assertTrue(login("monitor", "welcome1").isUserInRole("IntegrationMonitor", null));
+        UserManagementHelper.removeUser(provider, "monitor", EN);
+        // The same name comes back with another password and no groups.
+        UserManagementHelper.createUser(provider, "monitor", "secret123", new String[0], EN);
+
+        assertNull(login("monitor", "welcome1"));
+        UserIdentity monitor = login("monitor", "secret123");
+        assertNotNull(monitor);
+        assertFalse(monitor.isUserInRole("IntegrationMonitor", null));
+    }
 }
